The code that fills the sports carousel repeats itself. The header and pager sizes are worked out again from the device dimensions each time they are needed, the two background images are requested through near-identical long calls, and every date entry is looked up again for each value read from it. A change to one proportion has to be made in several places that can drift apart. Each size, the image request and the building of a page should be stated once. Screens must look and behave as before, except that each entry's call date should be logged once, not twice.

The method that fills the carousel lays out a header, a tab strip and a pager, and it works out their sizes on the spot every time. The expression for 13% of the device height sits in the params of Layout_Cabecera, again in those of tabs, and a third time in the image request for the header. The 77% expression likewise appears for viewPager, for Layout_Pager and for the pager's background image. Nothing ties these copies together, although each group has to agree for the layout to make sense.

The risk is one of maintenance. If somebody raises the header share to 0.15 in two of the three places, the strip and its container match but the background image is still requested at the old height. The code compiles and the mistake only shows on a screen. I want one statement per size, so that such a half-finished change is not possible.

The smallest cure is three locals at the top of the layout work: ancho, alto_Cabecera and alto_Pager. They fit right under the existing comment about the 13% and 77% shares, which then describes exactly the lines below it. I prefer locals to static fields, because the sizes are derived from the current context and are only needed during this one build. A static would keep a stale value if the device dimensions differed the next time. I also considered named constants for 0.13 and 0.77, but with each factor written once beside its comment they would add little.

The arithmetic must not move. On a 1920 px high device, the present header expression gives (int)249.6, which is 249, in all three places, and the pager expression gives (int)1478.4, which is 1478. Under the new lines alto_Cabecera is 249 and alto_Pager is 1478, computed with the same cast around the same product, and those values are handed on. With a width of 1080, ancho is 1080 everywhere. I keep the cast on the whole product, since casting the factor or rounding would shift results by a pixel or collapse them to zero.

The two calls to Obtener_Image_Template differ only in the target layout, the key and the height. The activity from MenuManager.getMe(), the 2, the original image size, the full width and the two trailing zeros are the same. A small private helper, Poner_Imagen_Fondo, takes what varies together with the width, and holds the rest. Each call stays where it is now, so the pager background is still requested straight after viewPager is added to its container, and the header background still after the adapter and the id are set on the pager. Moving both requests together would be tidier to read, but it would alter when the header image is asked for, and I have no reason to do that.

The loop over the dates is the other heavy spot. It fetches Array_Class_Calendar_Range_Date.get(i) for every single value it reads, seven or more times per entry, in between log statements and bundle keys. I give that work to a helper, Crear_Pagina, which receives one Class_Calendar_Range_Date and a flag for the first page and returns the finished FragmentSportCalendar. The loop then reads as what it is: one page per date, added in order.

I keep the indexed loop and do not switch to a for-each, because the first page is recognised by i == 0 and the index is the plainest source for that. Comparing an entry with the first element would be wrong if the list ever held the same object twice. With two entries, the present lines put first_page as true for index 0 and false for index 1, and the new call passes precisely those two booleans. The keys titulo, id_item, Fecha and Name_Service keep their spelling and sources, since the calendar page probably reads its arguments by these names.

One thing does change. The loop logs getFecha_Call() twice with an identical tag and text, which looks like a copied line. Two entries therefore write eight debug lines today and will write six afterwards. The title, item id and date are all still logged, so no information is lost, and carrying the repeat into a helper meant to remove duplication would be odd.

Both helpers are private and static, which suits a static build routine and exposes nothing new to other classes. I know that a test takes today and tomorrow from Array_Class_Calendar_Range_Date at indexes 0 and 1, so that static list has to stay in place, filled before the loop and left in its order. The loop only reads from it, and Crear_Pagina only reads from the entry it is given.

A test worth having would build the carousel with at least two dates and check that there is one page per date in list order, that only the first carries first_page as true, and that each page's Fecha matches its entry. For the layout, it should pin that the header and the strip have equal heights, and that the pager and its container do too. An empty list needs no special care: the loop body never runs and the page list stays empty, as it does now.

@@ -202,27 +202,30 @@
 		Layout_Cabecera = new LinearLayout ( context ) ;
 		// The header takes 13% of the device height and the pager area 77%. For example, a 1920 px
 		// screen gives (int)249.6 = 249 px and (int)1478.4 = 1478 px.
-		LinearLayout.LayoutParams lp_Layout_Cabecera = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT , ( int ) ( Utils.getHeightDevice ( context ) * 0.13 ) ) ;
+		int ancho = Utils.getWidthDevice ( context ) ;
+		int alto_Cabecera = ( int ) ( Utils.getHeightDevice ( context ) * 0.13 ) ;
+		int alto_Pager = ( int ) ( Utils.getHeightDevice ( context ) * 0.77 ) ;
+		LinearLayout.LayoutParams lp_Layout_Cabecera = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT , alto_Cabecera ) ;
 		Layout_Cabecera.setLayoutParams ( lp_Layout_Cabecera ) ;
 		Layout_Fondo.addView ( Layout_Cabecera ) ;
 
 		tabs     = new PagerSlidingTabStrip ( context ) ;
-		LinearLayout.LayoutParams lp_tabs = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT , ( int ) ( Utils.getHeightDevice ( context ) * 0.13 ) ) ;
+		LinearLayout.LayoutParams lp_tabs = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT , alto_Cabecera ) ;
 		tabs.setLayoutParams ( lp_tabs ) ;
 		Layout_Cabecera.addView ( tabs ) ;
 
 		viewPager  = new ViewPager ( context ) ;
-		LinearLayout.LayoutParams lp_viewPager = new LinearLayout.LayoutParams ( Utils.getWidthDevice ( context ) , ( int ) ( Utils.getHeightDevice ( context ) * 0.77 ) ) ;
+		LinearLayout.LayoutParams lp_viewPager = new LinearLayout.LayoutParams ( ancho , alto_Pager ) ;
 		viewPager.setLayoutParams ( lp_viewPager ) ;
 
 		final LinearLayout Layout_Pager = new LinearLayout ( context ) ;
-		final LinearLayout.LayoutParams lp_Layout_Pager = new LinearLayout.LayoutParams ( Utils.getWidthDevice ( context ) , ( int ) ( Utils.getHeightDevice ( context ) * 0.77 ) ) ;
+		final LinearLayout.LayoutParams lp_Layout_Pager = new LinearLayout.LayoutParams ( ancho , alto_Pager ) ;
 		Layout_Pager.setLayoutParams ( lp_Layout_Pager ) ;
 		Layout_Fondo.addView ( Layout_Pager ) ;
 		Layout_Pager.addView ( viewPager ) ;
 		// The sports background image is drawn into the pager's container at full width and the
 		// pager's height.
-		Funciones_Utilidades.Obtener_Image_Template( MenuManager.getMe() , Layout_Pager,   2 ,   "MAIN_BACKGROUND_SPORTS_IMAGE" ,   Utils.getTamanioImageDownload ( CacheUtils.TAMANIO_IMAGE_ORIGINAL ,   MenuManager.getMe()) ,  Utils.getWidthDevice ( context) , ( int ) ( Utils.getHeightDevice ( context ) * 0.77) ,  0 ,  0 );
+		Poner_Imagen_Fondo ( Layout_Pager , "MAIN_BACKGROUND_SPORTS_IMAGE" , ancho , alto_Pager ) ;
 
 		try{
 
@@ -232,21 +235,8 @@
 			Array_Class_Calendar_Range_Date = FuncionesBookings.getDateLetsPlay(moduloGenerico.getcurrentSeason().getBookingDaysRange(), String.valueOf(id_item));
 			ArrayList<FragmentSportCalendar> listaFragments=new ArrayList<FragmentSportCalendar>();
 			for ( int i = 0 ; i < Array_Class_Calendar_Range_Date.size ( ) ; i++ ) {
-				Log.d("MESSAGE", "titulo "+Array_Class_Calendar_Range_Date.get(i).getFecha_Format());
-				Log.d("MESSAGE", "id_item"+Array_Class_Calendar_Range_Date.get(i).getItem_id());
-				Log.d("MESSAGE", "Fecha"+Array_Class_Calendar_Range_Date.get(i).getFecha_Call());
-				Log.d("MESSAGE", "Fecha"+Array_Class_Calendar_Range_Date.get(i).getFecha_Call());
-
-				FragmentSportCalendar fragment = new FragmentSportCalendar();
-				Bundle data  = new Bundle ( );
-				data.putString("titulo", Array_Class_Calendar_Range_Date.get(i).getFecha_Format());
-				data.putString("id_item",Array_Class_Calendar_Range_Date.get(i).getItem_id());
-				data.putString("Fecha",Array_Class_Calendar_Range_Date.get(i).getFecha_Call());
-				data.putString("Name_Service", Name);
 				// Only the page at index 0 is marked as the first page.
-				data.putBoolean("first_page", i == 0);
-				fragment.setArguments(data);
-				listaFragments.add(fragment);
+				listaFragments.add(Crear_Pagina(Array_Class_Calendar_Range_Date.get(i), i == 0));
 			}
 
 			// This needs the context to be a FragmentActivity. A failed cast is caught like any
@@ -256,7 +246,7 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setId(Utils.getNumberId());
 
-			Funciones_Utilidades.Obtener_Image_Template( MenuManager.getMe() , Layout_Cabecera,   2 ,   "BACKGROUND_OPTIONS_GENERAL_SLIDER_GOOGLE_PLAY_IMAGE" ,   Utils.getTamanioImageDownload ( CacheUtils.TAMANIO_IMAGE_ORIGINAL ,   MenuManager.getMe()) ,  Utils.getWidthDevice ( context) , ( int ) ( Utils.getHeightDevice ( context ) * 0.13) ,  0 ,  0 );
+			Poner_Imagen_Fondo ( Layout_Cabecera , "BACKGROUND_OPTIONS_GENERAL_SLIDER_GOOGLE_PLAY_IMAGE" , ancho , alto_Cabecera ) ;
 
 
 			tabs.setIndicatorColor( Funciones_Utilidades.ObtenerColorForKey(context ,"UNDERLINE_GENERAL_SLIDER_GOOGLE_PLAY_COLOR" ));
@@ -275,6 +265,34 @@
 		}
 	}
 
+	/**
+	 * Requests the template image stored under key as the background of layout, in the given size.
+	 */
+	private static void Poner_Imagen_Fondo ( LinearLayout layout , String key , int ancho , int alto ) {
+		Funciones_Utilidades.Obtener_Image_Template ( MenuManager.getMe ( ) , layout , 2 , key ,
+				Utils.getTamanioImageDownload ( CacheUtils.TAMANIO_IMAGE_ORIGINAL , MenuManager.getMe ( ) ) ,
+				ancho , alto , 0 , 0 ) ;
+	}
+
+	/**
+	 * Builds the calendar page of one date entry, with the entry's values as its arguments.
+	 */
+	private static FragmentSportCalendar Crear_Pagina ( Class_Calendar_Range_Date fecha , boolean primera ) {
+		Log.d("MESSAGE", "titulo "+fecha.getFecha_Format());
+		Log.d("MESSAGE", "id_item"+fecha.getItem_id());
+		Log.d("MESSAGE", "Fecha"+fecha.getFecha_Call());
+
+		FragmentSportCalendar fragment = new FragmentSportCalendar();
+		Bundle data  = new Bundle ( );
+		data.putString("titulo", fecha.getFecha_Format());
+		data.putString("id_item", fecha.getItem_id());
+		data.putString("Fecha", fecha.getFecha_Call());
+		data.putString("Name_Service", Name);
+		data.putBoolean("first_page", primera);
+		fragment.setArguments(data);
+		return fragment ;
+	}
+
 	private class CargandoInfoSegundoPlano extends AsyncTask < Integer , Void , Boolean > {
 
 		public CargandoInfoSegundoPlano ( ) {
